While one secondary interactor is dragging, every other secondary still draws its feedback on each expose. Hover or selection decorations from idle interactors clutter the drag. The mux should optionally let only the interactor that captured the press draw until the release. The current all-draw behaviour stays the default.

Today `processEvent` remembers the interactor that accepted a `MOUSE_PRESSED` in `m_draggingHandler`. It sends drags and the release only to that handler and clears the handler after the release. `handleExpose` ignores this capture. It always loops over `m_secondaryInteractors` and lets each one draw in list order. So input is exclusive during a drag, but drawing is not. An interactor that shows hover feedback keeps painting it while a sibling drags, which is usually stale.

I want an opt-in switch, off by default, so that the current call in the shape code that builds a mux of a divider interactor and others keeps behaving exactly as now. When the switch is on and `m_draggingHandler` is non-null, `handleExpose` draws only through the captured handler and returns. Otherwise it falls back to the existing loop. The handler pairs the leaf interactor with the graphic it accepted for. I call `handleExpose` on that pair, the same binding that drags use. That graphic may be a sub-graphic of a graphic set, which is probably the right surface for its feedback. `Handler` is a nested class, so the outer class can read `_interactor` and `_graphic` directly, and `Handler` itself does not need to change. I prefer a plain setter and getter over a constructor flag. A constructor flag would have to come before the varargs parameter.

On edge cases: a press that nobody accepts leaves `m_draggingHandler` null, so all secondaries draw. After the release the handler is cleared, and the next expose draws everyone again. Nested muxes are flattened by `findHandlingInteractor`, so their own `m_draggingHandler` is never set. The switch therefore only has an effect on the outermost mux. The setter's comment should say so.

For example, take a mux of A then B, where A accepts the press. With the switch off, an expose during the drag calls A then B, exactly as now. With it on, only A draws, on its captured graphic. After the release both draw again. A test should pin down these three states and the default-off behaviour.

@@ -28,12 +28,29 @@
      * Interactor that accepted the last press. It alone gets events until the release.
      */
     private Handler m_draggingHandler;
+    /**
+     * When true, only the captured handler draws while a drag is in progress.
+     */
+    private boolean m_exposeDraggingOnly = false;
 
     /** Construct a new instance. **/
     public MuxObjectInteractor(IlvObjectInteractor... interactors) {
         for (IlvObjectInteractor interactor : interactors) {
             m_secondaryInteractors.add(interactor);
         }
+    }
+
+    /**
+     * If true, between a captured press and its release only the capturing interactor draws.
+     * Only takes effect on the outermost mux, since nested muxes never capture. Default is false.
+     */
+    public void setExposeDraggingOnly(boolean exposeDraggingOnly) {
+        m_exposeDraggingOnly = exposeDraggingOnly;
+    }
+
+    /** @return whether only the capturing interactor draws during a drag. **/
+    public boolean isExposeDraggingOnly() {
+        return m_exposeDraggingOnly;
     }
 
     /** {@inheritDoc} **/
@@ -74,7 +91,12 @@
     public void handleExpose(IlvGraphic obj,
                              Graphics g,
                              IlvObjectInteractorContext context) {
-        // All secondaries draw, in list order, whichever of them is handling events.
+        if (m_exposeDraggingOnly && m_draggingHandler != null) {
+            // During a drag only the captured handler draws, on the graphic it accepted for.
+            m_draggingHandler._interactor.handleExpose(m_draggingHandler._graphic, g, context);
+            return;
+        }
+        // Otherwise all secondaries draw, in list order, whichever of them is handling events.
         for (IlvObjectInteractor interactor : m_secondaryInteractors) {
             interactor.handleExpose(obj, g, context);
         }
